Creating this click listener means passing a bare int type together with two untyped Object values. The order and kind of those values differ per type, and nothing checks them until the click happens. A swapped target and argument, or a wrong number, only shows up later as a ClassCastException inside onClick. Callers need a typed, named way to build each of the three kinds of listener.

Right now the only way in is the public constructor taking target, an int type and argument. In onClick, type 0 casts target to PodcastTeaserViewHolder and argument to PodcastTeaser. Type 1 casts target to Function1 and argument to Newspaper. Any other value casts target to PodcastEpisode and argument to a Function1. The class comment already warns that target and argument must match the type, but the compiler cannot enforce that warning. The roles are also not consistent: in type 1 the callback is the target, while in the episode branch the callback is the argument. That makes it easy to mix them up.

Take one example. Today new PodcastClickListener(newspaper, 1, callback) compiles fine. On a click, the type 1 branch runs `(Function1) target` on a Newspaper and throws ClassCastException, long after the wiring code ran. With the new entry point, forNewspaper(newspaper, callback) is a compile error, because its first parameter is a Function1 and its second is a Newspaper. The correct forNewspaper(callback, newspaper) builds exactly what new PodcastClickListener(callback, 1, newspaper) builds today.

I want one static factory per branch: forPodcastTeaser, forNewspaper and forEpisode. Each takes the concrete types its branch casts to, in the order the constructor expects. I also want named constants for the type values so the numbers have meaning. I considered reworking onClick into three listener classes, but the public fields type, target and argument and the constructor may be used elsewhere, so I keep them exactly as they are. The factories only delegate to the constructor. onClick stays untouched, including its case 0 and case 1 labels. The constants equal those literals, so nothing about dispatch changes. The episode constant is 2, which falls into the default branch as any non-0, non-1 value already does.

For edge cases, I add no new null checks in the factories. A null holder, teaser, callback or newspaper still reaches onClick. There the existing checkNotNullParameter calls throw as before, and in the episode branch a null onPodcastClick still ends the click quietly. So forEpisode(episode, null) stays legal and matches today's optional-callback behaviour. Function1 appears raw in the file, so the factory parameters use the raw type too, which keeps invoke with an int and with a Newspaper working unchanged. PodcastTeaserViewHolder sits in this package, so no import is needed.

The class comment also needs a small update: it should point readers to the factories as the safe way to pair the values. A test should check three things. Each factory sets type to the matching constant. Target and argument land in the fields onClick reads. A listener from forEpisode with a podcast id of 7 invokes its callback with 7, just as the constructor with type 2 does today.

@@ -16,7 +16,8 @@
  * Dispatches a click in one of three ways by type. Type 0 sends the podcast teaser to its view
  * holder's onPodcastClick, and type 1 sends a newspaper to an action callback. Any other type
  * passes an episode's podcast id to an optional callback. target and argument are read differently
- * in each branch, so they must match the type given to the constructor.
+ * in each branch, so they must match the type given to the constructor. The static factories pair
+ * each type with the right target and argument, so prefer them over the constructor.
  */
 public final class PodcastClickListener implements View.OnClickListener {
     public final int type;
@@ -27,6 +28,27 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Sends a podcast teaser to its view holder's onPodcastClick. */
+    public static final int TYPE_PODCAST_TEASER = 0;
+    /** Sends a newspaper to an action callback. */
+    public static final int TYPE_NEWSPAPER_ACTION = 1;
+    /** Passes an episode's podcast id to an optional callback. */
+    public static final int TYPE_EPISODE = 2;
+
+    public static PodcastClickListener forPodcastTeaser(
+            PodcastTeaserViewHolder holder, PodcastTeaser podcastTeaser) {
+        return new PodcastClickListener(holder, TYPE_PODCAST_TEASER, podcastTeaser);
+    }
+
+    public static PodcastClickListener forNewspaper(Function1 onActionTriggered, Newspaper newspaper) {
+        return new PodcastClickListener(onActionTriggered, TYPE_NEWSPAPER_ACTION, newspaper);
+    }
+
+    // onPodcastClick may be null; the click then ends quietly.
+    public static PodcastClickListener forEpisode(PodcastEpisode podcastEpisode, Function1 onPodcastClick) {
+        return new PodcastClickListener(podcastEpisode, TYPE_EPISODE, onPodcastClick);
     }
 
     @Override
